The in-memory media provider that the tests install hands out per-item URIs from insert, with the new row id appended, but nothing else respects them. A query on such a URI returns every row in the table. Delete and update silently do nothing and report zero rows. Any code under test that reads or deletes a single media item would therefore see the wrong rows, and the tests would never notice. The fake should honour the item URIs it returns, the way the real media provider does. The media test should show that an item URI reads back exactly one row and that deleting through it removes only that row.

The test's MediaProvider keeps one SQLite table per volume and media kind. Its table helper picks the table from the first path segment and whether an "audio" segment is present. Insert returns the request URI with the new row id appended, so adding to content://media/external/audio/media yields something like content://media/external/audio/media/3. The other operations never look at that trailing id. query passes the caller's selection and arguments straight to db.query. delete and update ignore everything and return 0.

That gap causes real harm. If I query the item URI returned for one row, table maps it to external_audio as intended, because the extra segment changes neither the first segment nor the audio check. The selection stays null, though, so the cursor holds the whole table. With old.mp3 and new.mp3 present, a query meant for one item returns two rows. Deleting through the same URI reports 0 and leaves both rows in place. A media provider that behaves like this can hide mistakes in code that works with single items.

My fix keeps the table mapping as it is. It recognises an item URI by a last path segment made only of digits. For such a URI it narrows the selection with "_id = ?" and appends the parsed id to the arguments. DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs already handle the awkward cases. A null or empty caller selection becomes just the id clause. A non-empty one becomes "(selection) AND (_id = ?)". Null caller arguments become just the id. ContentUris.parseId reads the id back from the URI. Both classes are framework classes, so the change adds two imports and no new dependency.

I considered parsing the id inside each operation, or rebuilding the URI without its last segment before choosing the table. Small shared helpers for the where clause and its arguments are simpler. All three operations then scope rows the same way, and table stays as it is because it already copes with the extra segment.

Delete and update become real operations on the database, scoped the same way, and they return the row count that SQLiteDatabase reports. Their comment said they change nothing and report zero rows. That is no longer true, so I rewrite it to say they act on the matching rows, or on the single row of an item URI, and report how many rows changed. The existing directory-URI calls are unaffected. For a URI whose last segment is "media", the helpers pass selection and arguments through unchanged, so the audio listing, the 7-day window and the image-directory checks query exactly as before.

There is one edge case. If db.insert fails it returns -1, and the URI ends in "-1". The digits-only test does not match that, so it is treated as a directory URI. That is no worse than today, and inserts into these tables do not fail in the test anyway.

To use an item URI, the test's add helper has to hand back what insert returns. I change its return type from void to Uri and return the resolver's result. Existing calls that ignore the value still compile and behave the same.

At the end of the media test I add a third audio row, extra.mp3, and keep its URI. Querying that URI for _display_name must give a cursor with exactly one row whose value is "extra.mp3". Today that query would return three rows. Deleting through the URI must report 1, where today it reports 0. After clearing the log, getFileList must log exactly old.mp3 and new.mp3 in that order. That last check pins down that the delete removed only the one row and not the whole table, which an unscoped delete with a null selection would do. I place these checks after the existing assertions so the earlier lists and the image-directory result are unchanged.

@@ -14,9 +14,11 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,9 +130,24 @@
             return uri.getPathSegments().get(0) + (uri.getPathSegments().contains("audio") ? "_audio" : "_images");
         }
 
+        // A per-item URI, as insert returns, ends in the row id, which narrows the selection to
+        // that one row.
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private static String where(Uri uri, String selection) {
+            return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+        }
+
+        private static String[] whereArgs(Uri uri, String[] args) {
+            return isItem(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[] {String.valueOf(ContentUris.parseId(uri))}) : args;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
@@ -146,24 +163,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // Delete and update act on the matching rows, or on the one row of a per-item URI,
+            // and report how many rows they changed.
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    private void add(Uri uri, String path, long added, long taken) {
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+        }
+    }
+
+    private Uri add(Uri uri, String path, long added, long taken) {
         ContentValues values = new ContentValues();
         // The display name is the text after the last slash, for example old.mp3 from its path.
         values.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
         values.put("_data", path);
         values.put("date_added", added);
         values.put("datetaken", taken);
-        app.getContentResolver().insert(uri, values);
+        return app.getContentResolver().insert(uri, values);
     }
 
     @Test
@@ -189,5 +207,19 @@
         // c.jpg (2) and a.jpg (1) both give /sdcard/DCIM, which is listed once. The internal
         // wallpaper is left out even though its datetaken of 4 is the highest.
         assertEquals(List.of("/sdcard/Pictures", "/sdcard/DCIM"), RecentMediaFetcher.getImageDirectories(app));
+
+        // The per-item URI returned for a new row reads back that row alone.
+        Uri extra = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/rec/extra.mp3", now, 0);
+        try (Cursor row = app.getContentResolver().query(extra, new String[] {"_display_name"}, null, null, null)) {
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("extra.mp3", row.getString(0));
+        }
+        // Deleting through that URI removes only extra.mp3, so the full list is as before.
+        assertEquals(1, app.getContentResolver().delete(extra, null, null));
+        ShadowLog.clear();
+        RecentMediaFetcher.getFileList(app);
+        assertEquals(List.of("old.mp3", "new.mp3"), logged("mediadbgFile Name: "));
     }
 }
